The focus timer plays its "done" sound even when it never finished. If the worker thread is interrupted during a tick's sleep or while waiting on the pause latch, the loop breaks. As long as the worker UUID is still current, the completion sound then plays as if the session had ended normally. The loop also never notices that WorkManager has stopped the worker. A stopped worker keeps posting notification 42 and pushing elapsed time until the limit, then chimes. The completion sound should mean only that the timer reached the state's maximum. A stopped worker should stop ticking.

Inside the loop, the maximum-duration check is the only exit that reflects a finished session. When `elapsedMillis` reaches `AppUtils.getCurrentStateMaxDuration()`, the loop sets `WorkerState.End`, stores the elapsed time and breaks. Two other breaks exist, one in each `InterruptedException` catch, around `countDownLatch.await()` and around the per-tick `Thread.sleep`. A third break fires when the worker UUID no longer matches `OptionsStore.getWorkerUuid()`. After the loop, the sound pool is released and a single question decides whether `preparePlayer()` runs: is this worker's UUID still current?

For the UUID exit that question is the right one. For an interrupt it is wrong. An interrupted worker still holds the current UUID, so it falls through to `preparePlayer()`, plays `R.raw.done` and sleeps for the sound's duration. The comment in the latch catch even states this outright: the completion sound still plays if this worker is current. The user hears "session complete" for a session that stopped early.

The second gap is related. WorkManager signals a stop through `isStopped()`, which this worker never reads. If the work is cancelled or the constraints drop, the loop keeps running. It reposts the foreground notification every second and keeps calling `timerStore.updateElapsedTime`, so a worker that WorkManager has given up on keeps writing timer state. If it lives long enough, it reaches the limit and plays the chime anyway.

I want the loop itself to record why it ended, not to infer that afterwards. I will keep a local flag, `reachedMaxDuration`, which starts false and is set only in the maximum-duration branch just before its break. The post-loop check becomes "return without the completion sound unless the limit was reached and the UUID is still current." Every other exit then falls into the silent path. That covers both interrupt catches without touching them, and it covers any break added later. I considered a different approach: recompute elapsed time after the loop and compare it with the maximum. The state's maximum or the pomodoro state may have changed by then, though, and the flag is exact. Another option is to return early from each catch, but that would skip the pool release that sits between the loop and the check.

For stopping, I will extend the existing bottom-of-loop test to `currentWorkerUuid != OptionsStore.getWorkerUuid() || isStopped()`. That test already runs after every sleep and every latch wait, so a stop is seen within about a second while ticking and as soon as a paused wait returns. The exit then goes through the same path as a replaced worker: the pool is stopped and released, and because `reachedMaxDuration` is false, no chime plays. A worker blocked on the latch still has to be released before it notices the stop. Changing how the latch wait behaves is a separate matter that I am leaving alone.

Three comments become false and need mending: the catch comment that promises the completion sound, the comment on the bottom check, and the one before the post-loop return, which should now mention interrupted exits and the limit. `WorkerState.End` is still set by the `finally` block on every path. The result stays `Result.Success` everywhere, so callers looking up work by `TimerWorker.TAG` see the same outcome as before.

Take a maximum of 1,500,000 ms, with the thread interrupted during a sleep at an elapsed time of 600,000 ms and the UUID unchanged. Today the loop breaks, the UUID check passes, `preparePlayer()` runs and the worker sleeps through the done sound. With the change, `reachedMaxDuration` is false, so the worker releases the pool and returns immediately, silently. In a normal run that ticks until elapsed is 1,500,000 or more, the flag is set, the UUID matches, and the sound plays exactly as it does now. If the worker is cancelled at 300,000 ms, today it keeps ticking for another twenty minutes. With the change, it leaves after the next sleep, at roughly 301,000 ms.

A test should cover three cases. Cancelling the timer work midway should leave no further elapsed-time updates and play no completion sound. Interrupting a sleeping worker should end it without the chime. A run that reaches the maximum should still end with the completion sound and `WorkerState.End`.

@@ -95,6 +95,9 @@
             long carriedElapsedMillis = 0;
             long elapsedMillis = 0;
             SoundTheme currentSound = null;
+            // Set only when the elapsed time reaches the state's limit; every other exit from the
+            // loop skips the completion sound.
+            boolean reachedMaxDuration = false;
 
             // Defaults to 0 when the input data has no UUID.
             long currentWorkerUuid = getInputData().getLong("WORKER_UUID_KEY", 0L);
@@ -138,6 +141,7 @@
                 if(elapsedMillis >= AppUtils.getCurrentStateMaxDuration()) {
                     OptionsStore.INSTANCE.setWorkerState(WorkerState.End);
                     WeFocusApplication.instance.timerStore.updateElapsedTime(elapsedMillis);
+                    reachedMaxDuration = true;
                     break ;
                 }
 
@@ -172,7 +176,7 @@
                         }
                     } catch (InterruptedException e) {
                         // An interrupt ends the loop; the sound is then released and the
-                        // completion sound still plays if this worker is current.
+                        // completion sound is skipped because the limit was not reached.
                         Log.e(TAG, "", e);
                         break ;
                     }
@@ -189,8 +193,9 @@
                     }
                 }
 
-                // A newer worker took over during the sleep or wait, so this one stops ticking.
-                if(currentWorkerUuid != OptionsStore.getWorkerUuid()) {
+                // A newer worker took over during the sleep or wait, or WorkManager stopped this
+                // one, so it stops ticking.
+                if(currentWorkerUuid != OptionsStore.getWorkerUuid() || isStopped()) {
                     break ;
                 }
             }
@@ -201,8 +206,9 @@
                 soundHandle.soundPool.release();
             }
 
-            // A replaced or stopped worker leaves without the completion sound.
-            if(currentWorkerUuid != OptionsStore.getWorkerUuid()) {
+            // A replaced, stopped or interrupted worker leaves without the completion sound; it
+            // plays only when the timer actually ran to the state's limit.
+            if(!reachedMaxDuration || currentWorkerUuid != OptionsStore.getWorkerUuid()) {
                 return new Result.Success();
             }
 
